When a WorkoutScheduleLoader cannot be injected, nothing says which dependency caused it. If one of the six providers throws, the exception surfaces from injectMembers without naming the field it was filling. A provider that was never supplied goes unnoticed at construction unless Java assertions are on, and only fails later as a bare NullPointerException. A provider that hands back null passes silently and causes trouble far away, in the loader's action. Each of these cases should leave a log record naming the loader field involved. Exceptions, the order of assignment and what callers receive must stay exactly as they are.

The injector keeps one Provider per loader field. The constructor checks each provider only with an assert, and injectMembers assigns the six fields in a fixed order straight from each provider's get. Assertions are normally off on Android, so the null check does nothing there. The existing comment admits this: a null provider "fails later, when injectMembers calls get on it".

When that late failure happens, the stack trace points at a line inside injectMembers. Nothing in it says "this was the TrainingPlanDb for scheduleDao". The same is true when a provider's own get throws. A third case is a provider that returns null. Nothing notices it, and the loader later reads or copies a plan through a null workoutRepository or workoutDao, far from where the value came from. The gap is diagnostic, not behavioural, and this file is the one place that knows the mapping from provider to field name.

I will use java.util.logging from the standard library. The file imports no logging library now, and I do not want to assume one exists elsewhere. I add a static logger keyed on this class's name.

One alternative would be to turn the asserts into explicit checks that throw. That changes what construction does for a caller passing a null provider, and the task rules that out. Another would be to wrap provider failures in a new exception that carries the field name. That changes the exception type callers see, which is also ruled out. So the approach is to log and keep behaviour. A small generic helper, provide, calls get, logs a SEVERE record that names the field and includes the original throwable, and rethrows the same RuntimeException. After a successful call it logs a WARNING if the value is null. A second helper, reportMissing, runs at the top of the constructor for each provider. It sits before the asserts, so the record is written even when assertions are enabled and about to throw. I will rewrite the constructor comment so it says a missing provider is now logged there, while the actual failure still comes later.

Assignment order and partial state stay the same. Each field is still assigned on its own statement, in the same order, so a throw on the third provider leaves the first two fields set, as it does now. The helper catches only RuntimeException. An Error passes through unlogged, which matches what get can reasonably throw here. Generic inference keeps the field types: provide(workoutDaoProvider, ...) yields PlanQuery, exactly what workoutDaoProvider.get() yields. The creation call in the application component still compiles and still gets a MembersInjector back. Neither the signature of create nor the arguments it passes change.

Example one: assertions are off and exerciseDaoProvider is passed as null. Today, construction succeeds silently. injectMembers then assigns workoutDao, workoutRepository and scheduleDao, and throws a NullPointerException on the exerciseDao line. With the change, construction writes SEVERE "No provider given for WorkoutScheduleLoader.exerciseDao". Injection assigns the same three fields, logs SEVERE "Provider for WorkoutScheduleLoader.exerciseDao failed" with that NullPointerException attached, and rethrows it unchanged.

Example two: the PlanEditor provider returns null. Today, workoutRepository becomes null with no record anywhere. Afterwards, workoutRepository is still null, but a WARNING reads "Provider for WorkoutScheduleLoader.workoutRepository returned null". Once all six fields are assigned, a FINE record notes that the injection finished, which helps confirm that injection ran at all when tracing lifecycle problems.

A test should install a handler on the class's logger and check three things. First, a provider whose get throws IllegalStateException produces a SEVERE record naming its field, and the same exception instance reaches the caller. Second, a provider returning null produces the WARNING and the field is still null. Third, create with one null provider logs its field name and does not throw when assertions are off. The null-instance guard must still throw before any provider is asked, and therefore before any of these records is written.

@@ -8,6 +8,8 @@
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrato.android.common.structure.domain.db.activityinstance.ActivityInstanceReader;
 import velrato.android.common.structure.domain.db.activityinstance.ActivityInstanceRepository;
@@ -17,6 +19,8 @@
 import velrato.android.common.structure.domain.model.plandefinition.PlanEditor;
 
 public final class WorkoutScheduleLoaderFactory implements MembersInjector<WorkoutScheduleLoader> {
+
+  private static final Logger logger = Logger.getLogger(WorkoutScheduleLoaderFactory.class.getName());
 
   private final Provider<PlanQuery> workoutDaoProvider;
 
@@ -37,8 +41,15 @@
    * Each provider has a distinct type, so passing them in the wrong order does not compile.
    */
   private WorkoutScheduleLoaderFactory(Provider<PlanQuery> workoutDaoProvider, Provider<PlanEditor> workoutProvider, Provider<TrainingPlanDb> scheduleDaoProvider, Provider<ActivityInstanceReader> exerciseDaoProvider, Provider<ActivityInstanceFactory> workoutFactoryProvider, Provider<ActivityInstanceRepository> settingsStoreProvider) {  
-    // Checked only when Java assertions are enabled; otherwise a null provider fails later, when
-    // injectMembers calls get on it.
+    // A missing provider is logged here with the field it would fill. The asserts only run when
+    // Java assertions are enabled; otherwise a null provider still fails later, when injectMembers
+    // calls get on it.
+    reportMissing(workoutDaoProvider, "workoutDao");
+    reportMissing(workoutProvider, "workoutRepository");
+    reportMissing(scheduleDaoProvider, "scheduleDao");
+    reportMissing(exerciseDaoProvider, "exerciseDao");
+    reportMissing(workoutFactoryProvider, "workoutFactory");
+    reportMissing(settingsStoreProvider, "settingsStore");
     assert workoutDaoProvider != null;
     this.workoutDaoProvider = workoutDaoProvider;
     assert workoutProvider != null;
@@ -61,12 +72,37 @@
     }
     // Each call asks every provider again; whether loaders share instances depends on the
     // providers' bindings.
-    instance.workoutDao = workoutDaoProvider.get();
-    instance.workoutRepository = workoutProvider.get();
-    instance.scheduleDao = scheduleDaoProvider.get();
-    instance.exerciseDao = exerciseDaoProvider.get();
-    instance.workoutFactory = workoutFactoryProvider.get();
-    instance.settingsStore = settingsStoreProvider.get();
+    instance.workoutDao = provide(workoutDaoProvider, "workoutDao");
+    instance.workoutRepository = provide(workoutProvider, "workoutRepository");
+    instance.scheduleDao = provide(scheduleDaoProvider, "scheduleDao");
+    instance.exerciseDao = provide(exerciseDaoProvider, "exerciseDao");
+    instance.workoutFactory = provide(workoutFactoryProvider, "workoutFactory");
+    instance.settingsStore = provide(settingsStoreProvider, "settingsStore");
+    logger.fine("Injected all six fields into a WorkoutScheduleLoader");
+  }
+
+  private static void reportMissing(Provider<?> provider, String field) {
+    if (provider == null) {
+      logger.severe("No provider given for WorkoutScheduleLoader." + field);
+    }
+  }
+
+  /**
+   * Asks the provider once, logging which field it was for if it throws or returns null. The
+   * thrown exception is rethrown unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Provider for WorkoutScheduleLoader." + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider for WorkoutScheduleLoader." + field + " returned null");
+    }
+    return value;
   }
 
   /**
